The intro screen repeats itself in a few places. Every page change throws away the indicator dots, builds new ones and reads both colour arrays from the resources again, even though only the dot colours differ between pages. The "is this the last page" rule is written twice, once for Next and once for the button labels. Skip and Next each have their own click handler, and both can end the intro. The behaviour should stay exactly the same, but each of these rules should be stated once, so the screen is easier to follow and to change.

Today `showPage` does three jobs on every selected page. It reads `R.array.array_dot_active` and `R.array.array_dot_inactive` from the resources. It calls `dotsLayout.removeAllViews()` and then creates `layouts.length` new `TextView` dots, each with the bullet entity, a text size of 35 and a colour. Finally it sets the Next label and the Skip visibility from `position == layouts.length - 1`. The only part that actually depends on the page is the colour of each dot and the button state. The number of dots, their glyph and their size never change, and neither do the two colour arrays.

So building the dots from scratch is wasted work, and it also hides what a page change really does. With three layouts, going from page 0 to 1 to 2 creates nine `TextView`s and reads each colour array three times, yet the screen only ever shows three dots. A comment even admits that the dots are rebuilt rather than recoloured. Nothing requires rebuilding; nobody else keeps a reference to the old dots.

The second repetition is the last-page rule. The Next listener writes it as `getCurrentItem() + 1` compared with `next < layouts.length`, and `showPage` writes it as `position == layouts.length - 1`. These are the same fact in two spellings, and a reader has to check that they agree. The comment on the Next listener spends two lines walking through the indices to convince the reader of exactly that.

The third is the pair of click listeners. Skip calls `launchSearchScreen()` unconditionally. Next either moves one page on or, on the last page, also calls `launchSearchScreen()`. That is two anonymous classes whose combined logic is one rule: the intro ends if the tap was Skip or if we are on the last page; otherwise the pager advances.

My plan is to build the dots once, right after the views are found in `onCreate`, and keep them in a `TextView[] dots` field. I also read the two colour arrays once into fields next to it. A small `addDots()` method does the creation. It keeps the `dotsLayout.removeAllViews()` call so that anything the layout may hold in that container is still cleared exactly as the first `showPage(0)` cleared it before. `showPage` then just loops over `dots` and sets each colour with the same expression it uses now: `colorsActive[position]` for the selected dot and `colorsInactive[position]` for the rest.

For the last-page rule I introduce a private `isLastPage(int position)` that returns `position == layouts.length - 1`. `showPage` uses it for `lastPage`, and the navigation listener uses it too. The comment about three layouts making index 2 the last page moves onto that method, where it still holds.

For the buttons I create one `OnClickListener` and assign it to both `btnSkip` and `btnNext`. Inside it I read `viewPager.getCurrentItem()`. If `v == btnSkip` or `isLastPage(current)` is true, it calls `launchSearchScreen()`; otherwise it calls `setCurrentItem(current + 1)`. Comparing the clicked view with the `btnSkip` field is safe because the listener is only ever attached after that field is assigned in the same `onCreate`.

I considered keeping two listeners and only sharing `isLastPage`. That would leave the "both can end the intro" duplication in place. Merging them keeps the whole navigation rule in one short method that reads like the task description. I also considered lifting the anonymous `PagerAdapter` into a named class. That is a separate concern with no duplication in it, so I leave it alone.

The Next condition changes form, so I need to be sure it is equivalent. The old code advanced when `current + 1 < layouts.length`, which is `current < layouts.length - 1`. The pager's current item is always between 0 and `layouts.length - 1`, so that is the same as `current != layouts.length - 1`, the negation of `isLastPage(current)`. On page 1, the old code computes next as 2, finds 2 < 3 and moves to page 2. The new code sees that `isLastPage(1)` is false and moves to `1 + 1 = 2`. On page 2, the old code computes next as 3, finds 3 < 3 false and launches the search screen. The new code sees that `isLastPage(2)` is true and launches the search screen. Skip launches on any page, as before.

The dots keep their appearance. After `showPage(1)`, dot 1 has `colorsActive[1]` and dots 0 and 2 have `colorsInactive[1]`. That holds under both versions; only the objects doing the showing differ. The colour arrays still need at least `layouts.length` entries, because they are indexed by page. I keep that note where they are read.

On a later launch, `onCreate` returns before `setContentView`, so `addDots`, the colour reads and the listener setup never run. `showPage` is never called in that path, so the unset `dots` field cannot be touched. The test that builds a later `IntroActivity` with Robolectric therefore sees the same thing as today: the activity launches the search screen and finishes. `launchSearchScreen` itself stays untouched, so the flag is still cleared on every exit.

The initial `showPage(0)` call stays. Its comment should now say that it colours the dots already created and sets the buttons for page 0, since the listener still fires only on a change. The file header says `showPage` redraws the dots, and that becomes false, so I reword it to say the dots are created once and recoloured per page. I also note there that Skip and Next share a listener.

A test should pin down three things. After setup there are exactly `layouts.length` children in the dots container, and moving through all pages leaves that count unchanged. Next on the last page and Skip on any earlier page both start `SearchActivity` and finish the intro. Next on page 0 lands on page 1 with Skip still visible, and on the last page Next reads Start and Skip is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows three intro pages in a ViewPager on the first launch only, then opens the search screen
  * and finishes itself. onCreate checks the first-launch flag before any view is set up, builds a
- * pager whose adapter inflates one layout per page, and wires Skip and Next. showPage redraws the
- * dots and the button state for each selected page. Every way out goes through launchSearchScreen,
+ * pager whose adapter inflates one layout per page, creates the dots once, and wires Skip and Next to
+ * one shared listener. showPage recolours the dots and sets the button state for each selected page.
+ * Every way out goes through launchSearchScreen,
  * which clears the flag first, so a later onCreate returns at once without showing a page.
  */
 package com.pelmevan.digitalsongbook;
@@ -38,6 +39,12 @@
 	private LinearLayout dotsLayout;
 	private Button btnSkip, btnNext;
 
+	/** One dot per page, created once by addDots and only recoloured by showPage. */
+	private TextView[] dots;
+
+	/** Dot colours per page, read once from the resources in onCreate. */
+	private int[] colorsActive, colorsInactive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,12 @@
 		dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
 		btnSkip = (Button) findViewById(R.id.btn_skip);
 		btnNext = (Button) findViewById(R.id.btn_next);
+
+		// Both colour arrays are indexed by the current page, so each needs at least
+		// layouts.length entries.
+		colorsActive = getResources().getIntArray(R.array.array_dot_active);
+		colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+		addDots();
 
 		viewPager.setAdapter(new PagerAdapter() {
 
@@ -92,31 +105,25 @@
 			}
 		});
 
-		btnSkip.setOnClickListener(new OnClickListener() {
+		// Skip and Next share one listener: Skip always ends the intro, Next moves one page on
+		// until the last page, where it ends the intro instead.
+		OnClickListener navigation = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				launchSearchScreen();
-			}
-		});
-
-		btnNext.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Next goes from page 0 to 1 and from 1 to 2; on page 2 next is 3, equal to
-				// layouts.length, so the intro ends instead.
-				int next = viewPager.getCurrentItem() + 1;
-				if (next < layouts.length) {
-					viewPager.setCurrentItem(next);
+				int current = viewPager.getCurrentItem();
+				if (v == btnSkip || isLastPage(current)) {
+					launchSearchScreen();
 				} else {
-					launchSearchScreen();
+					viewPager.setCurrentItem(current + 1);
 				}
 			}
-		});
+		};
+		btnSkip.setOnClickListener(navigation);
+		btnNext.setOnClickListener(navigation);
 
-		// The listener only fires on a change of page, so the dots and buttons for page 0 are set
-		// up here.
+		// The listener only fires on a change of page, so the dot colours and buttons for page 0
+		// are set up here.
 		showPage(0);
 	}
 
@@ -124,23 +131,12 @@
 	 * Marks the page's dot and, on the last page, turns Next into Start and hides Skip.
 	 */
 	private void showPage(int position) {
-		// Both colour arrays are indexed by the current page, so each needs at least
-		// layouts.length entries; all dots share that page's pair of colours.
-		int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-		int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
-		// The dots are rebuilt from scratch on every page change rather than recoloured.
-		dotsLayout.removeAllViews();
-		for (int i = 0; i < layouts.length; i++) {
-			TextView dot = new TextView(this);
-			dot.setText(Html.fromHtml("&#8226;"));
-			dot.setTextSize(35);
-			dot.setTextColor(i == position ? colorsActive[position] : colorsInactive[position]);
-			dotsLayout.addView(dot);
+		// All dots share the selected page's pair of colours.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTextColor(i == position ? colorsActive[position] : colorsInactive[position]);
 		}
 
-		// With three layouts the last page is index 2, where Next reads Start and Skip is gone.
-		boolean lastPage = position == layouts.length - 1;
+		boolean lastPage = isLastPage(position);
 		btnNext.setText(getString(lastPage ? R.string.start : R.string.next));
 		btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	}
@@ -154,4 +150,25 @@
 		// return to it.
 		finish();
 	}
+
+	/**
+	 * Fills dotsLayout with one dot per page; showPage only recolours them afterwards.
+	 */
+	private void addDots() {
+		dotsLayout.removeAllViews();
+		dots = new TextView[layouts.length];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = new TextView(this);
+			dots[i].setText(Html.fromHtml("&#8226;"));
+			dots[i].setTextSize(35);
+			dotsLayout.addView(dots[i]);
+		}
+	}
+
+	/**
+	 * With three layouts the last page is index 2, where Next reads Start and Skip is gone.
+	 */
+	private boolean isLastPage(int position) {
+		return position == layouts.length - 1;
+	}
 }
